The calendar route can only be obtained as a finished NavigationCommand with fixed navigation options. Code that needs the route path itself, such as a deep link, a notification that opens the calendar, or a test of the argument escaping, cannot get it. Code that registers the destination has to repeat the route pattern and the argument name as separate literals, which can drift from the ones used here. The factory should also offer the escaped route path on its own, plus the route pattern and argument name. The existing command must stay exactly as it is.

Today createCalendarRoute does two jobs in one try block. It turns the CalendarDialogArgs into a route string. It serializes with ArgsSerializer, escapes "%" and then "+", runs URLEncoder with "utf-8", and substitutes the result for "{argumentPlaceholder}" in the local routeTemplate "calendarRoute/{argumentPlaceholder}". It then wraps that string in a NavigationCommand with a fixed NavOptions and a null third argument. Both the template and the placeholder are local string literals, and the route string never leaves the method except inside the command.

That is the gap. Anything that needs the route path without the command cannot get it. The ordering of the escaping matters, as the inline comment explains, so copying that sequence into another place is the worst option. The destination side also has to spell "calendarRoute/{argumentPlaceholder}" and "argumentPlaceholder" again by hand, and nothing ties those copies to the ones here.

I plan to split the method along the line it already has. The serialization, the escaping and the substitution move into a new public static method, createCalendarRoutePath, which returns the filled-in route string. createCalendarRoute calls it and builds the same NavigationCommand from the result, with the same NavOptions values in the same order and the same null. The route pattern becomes a public constant, ROUTE_PATTERN. The argument name becomes ARGUMENT_NAME, and ROUTE_PATTERN is built from it, so the pattern, the placeholder being replaced and the name a receiver reads cannot disagree. I could add a NavOptions parameter to createCalendarRoute instead. That would be an overload that only hides the fixed options, though, and it would still not hand out the path. Keeping the options where they are changes nothing for existing callers.

The exception contract has to survive the split. The try block and the rethrowUnchecked catch stay around the encoding code, now inside createCalendarRoutePath. That is where URLEncoder.encode can raise its checked exception, and it still leaves unwrapped. createCalendarRoute no longer needs its own try. Before, any throwable from building the NavigationCommand went through rethrowUnchecked, which just throws it again as it is. Now such a throwable simply propagates. A caller sees the same exception object either way. The header comment needs a sentence about the path and pattern being available on their own, and the rest of it stays true.

Here is an example. If the serialized arguments contain "a+b", the current lines produce "a%252Bb" for the placeholder, as the comment spells out, and hand back a NavigationCommand whose route is "calendarRoute/a%252Bb". With the new lines, createCalendarRoutePath returns exactly "calendarRoute/a%252Bb", and createCalendarRoute returns a command with that same route and the same options. A literal "%" in the serialized text becomes "%25" and then "%2525" in both versions, because the order of the two replacements stays the same. The pattern constant evaluates to "calendarRoute/{argumentPlaceholder}" and the placeholder to "{argumentPlaceholder}", the same strings the method used as literals.

Edge cases carry over unchanged because the code is the same. An empty serialized form gives "calendarRoute/". A failure in serialization propagates from the path method exactly as it did from the command method. Callers that only use createCalendarRoute are untouched. The class keeps its name, its field and its method signature, and the new members are additions only. The destination registration probably still uses its own literal, and it should be checked and pointed at ROUTE_PATTERN and ARGUMENT_NAME, though that lives elsewhere.

A test should pin down three things. It should check that createCalendarRoutePath and the route inside createCalendarRoute are equal for the same arguments. It should check that ROUTE_PATTERN still equals "calendarRoute/{argumentPlaceholder}". And it should check that arguments whose serialized form contains "+" and "%" come out as "%252B" and "%2525" in the path.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation command for the calendar route. The dialog arguments are serialized,
- * escaped and placed into the route template's placeholder. Any failure, including the checked
+ * escaped and placed into the route template's placeholder. The filled-in route path, the route
+ * pattern and the argument name are also available on their own, for registering the destination
+ * or for links that do not go through a NavigationCommand. Any failure, including the checked
  * exception URLEncoder can throw, propagates unwrapped.
  */
 package app.compose;
@@ -19,8 +21,30 @@
 public abstract class CalendarRouteFactory {
     public static BouncyCastleProvider bouncyCastleProvider;
 
+    // Name of the route argument that carries the serialized CalendarDialogArgs.
+    public static final String ARGUMENT_NAME = "argumentPlaceholder";
+
+    // Route pattern with the argument placeholder, as the destination is registered.
+    public static final String ROUTE_PATTERN = "calendarRoute/{" + ARGUMENT_NAME + "}";
+
     public static NavigationCommand createCalendarRoute(CalendarDialogArgs calendarDialogArgs) {
-        String routeTemplate = "calendarRoute/{argumentPlaceholder}";
+        String route = createCalendarRoutePath(calendarDialogArgs);
+        return new NavigationCommand(route, new NavOptions(
+                true,
+                false,
+                -1,
+                false,
+                false,
+                -1,
+                -1,
+                -1,
+                -1
+        ), null);
+    }
+
+    // Returns ROUTE_PATTERN with the serialized and escaped dialog arguments in place of the
+    // placeholder, without any navigation options.
+    public static String createCalendarRoutePath(CalendarDialogArgs calendarDialogArgs) {
         try {
             String encode = new ArgsSerializer(new SerializerOptions(1)).forType(CalendarDialogArgs.class).encode(calendarDialogArgs);
             // Percent is escaped before plus so that the percent inside %2B is not escaped twice.
@@ -33,20 +57,8 @@
             String in = StringReplacer.replace(refactor, plus, encodedPlus, false);
             String charset = "utf-8";
             String out = URLEncoder.encode(in, charset);
-            String placeholder = "{argumentPlaceholder}";
-            String route = StringReplacer.replace(routeTemplate, placeholder, out, false);
-            return new NavigationCommand(route, new NavOptions(
-                    true,
-                    false,
-                    -1,
-                    false,
-                    false,
-                    -1,
-                    -1,
-                    -1,
-                    -1
-            ), null);
-
+            String placeholder = "{" + ARGUMENT_NAME + "}";
+            return StringReplacer.replace(ROUTE_PATTERN, placeholder, out, false);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
